Every time the voice message list is given a new model, it tells the RecyclerView that everything has changed, even when one reminder has merely gone from ongoing to overdue. All visible rows are bound again, nothing shows which row came or went, and the list cannot hold its place on the reminder being read.

Refreshing should touch only the rows that really differ, with arrivals and departures shown as such. Rows left alone must still hand the listener the reminder from the latest model, with the right ongoing flag. A row on its way out should report nothing.

The weakness is in how rebuildItems ends. It empties the list, walks the ongoing and overdue reminders of the model, wraps each one in an item, and then calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume every row is different, bind all the visible ones again and lay them out from scratch.

For this list that is a poor fit, because most refreshes probably change very little. A reminder passes its time and moves from the ongoing group to the overdue group, or a new one arrives, and the rest stay as they were. VoiceMsgListActivity hands over a model through setVoiceMsgModel, so that is the entry point that should get cheaper and calmer without the activity having to do anything.

A concrete case helps. Say the ongoing list holds "Water plants" with length 12 and "Call home" with length 30, and the overdue list holds "Pay rent" with length 8. The rows are those three, in that order. Then "Water plants" becomes overdue and a new model lists it ahead of "Pay rent". The rows become "Call home" at 0, "Water plants" at 1 and "Pay rent" at 2. Under the present lines that is one blanket notification and three binds. What really happened is one departure at position 0 and one arrival at position 1, with two rows untouched.

RecyclerView's own library has DiffUtil for exactly this, so I keep the old list, build the new one into a fresh ArrayList, and let DiffUtil work out the notifications. The alternative is to track insertions and removals by hand while looping over the two reminder lists, but that means writing a diff anyway, and mistakes there show up as inconsistency crashes. Since rebuildItems already produces a complete flat list, comparing two such lists is the natural seam.

The harder question is what makes two items the same row. I would like an identifier on ReminderMsgModel, and it may well have one, but that still has to be checked, and I don't want to rest on a getter I am only guessing at. What this code does use is the text and the voice length. So I treat two items as the same row when they have the same view type and either wrap the same reminder object or display the same title and length. The first condition covers a model that reuses its objects, the second a model whose objects are built afresh.

The view type has to be part of that test. A reminder that turns overdue needs a different layout and a different holder class, and the casts in onBindViewHolder depend on holder and item agreeing. Treating the move as a removal plus an insertion keeps that agreement, and it is also an honest picture of what the user sees.

There is a trap if the same reminder object is changed in place and handed over again. The old item and the new item would then point at one object, and comparing its getters with themselves would always say nothing changed, leaving the old title on screen. I avoid this by having each item copy the title and formatted length when it is built, and comparing the copies. If "Call home" is renamed to "Call the office" on the same object, the items count as the same row through the shared reference, the copied titles differ, and that one row is bound again.

Binding itself still reads the title and length from the reminder, as it does today, so a row bound later shows the live values. The copies exist only for comparison. That leaves one thin corner: a reminder changed in place, bound by scrolling, and changed back before the next model arrives would compare as unchanged. Switching the binding to the copies would close it, but it would also freeze what rows show between models, and I prefer not to alter that.

Partial updates also break an assumption in the touch handling. The click and long-click listeners capture the item passed to the bind method, which is safe only while every refresh binds every visible row. Once "Call home" is left alone, its listeners would keep delivering the reminder from the earlier model, and whatever the activity does with it would work on outdated data. This is the part of the change that would be easiest to miss, since the row looks perfectly correct.

So the listeners look up the item when the touch happens, using the holder's adapter position and the current list. For the example, the holder of "Call home" was bound at position 1 and now reports position 0, where the new item sits. Two reminders with identical title and length also come out right: it does not matter which of them the diff pairs up, because they look alike and the position decides which reminder is delivered. When the holder has no position, as with a row that is animating away, the lookup gives null and no callback fires.

With the lookup in place, the ongoing and overdue listener blocks differ only in the literal true or false they pass, and that value follows from the item's view type. I therefore let both bind methods share one method that sets the listeners. The long press keeps returning false, so it is still reported as not consumed, and the check for a missing listener stays. For the lookup to reach the reminder without casting, the reminder field moves up into VoiceItem; code that reads it through OngoingVoiceItem or OverdueVoiceItem compiles as before.

One consequence deserves thought on the screen itself. With precise notifications, the layout manager generally anchors on a row already in view instead of on a bare position. That is what keeps the reader's place, but it also means a new ongoing reminder inserted at the very top can land just above the visible area. If the activity wants newcomers in view it can scroll there, and that decision belongs with the activity. The activity also calls clear on the adapter; if it does so right before each new model, there is nothing to compare with and every row arrives as new, so that ordering still has to be checked.

The cost is modest. The diff runs on the calling thread, and a list of voice reminders is probably short enough for that to be unnoticeable. Formatting the length for every item at build time is new work, though small, and it means a null entry inside a list would now fail when the model is set instead of when its row is bound. A null model still gives an empty list, which now comes out as removals of whatever rows were there.

Tests should use an adapter data observer. The three-row example should yield one insertion at 2, then one removal at 0, and no change events. Handing over equal content in new objects should yield no events at all, while a tap on a laid-out row must deliver the new object. Renaming a reminder in place should yield a single change at its position. A long press on a row from each group should report true for ongoing and false for overdue.

@@ -9,11 +9,13 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.base.R;
@@ -28,20 +30,33 @@
 public class VoiceMsgAdapter extends RecyclerView.Adapter {
     /**
      * Each subclass constructor sets viewType, and getItemViewType reads it, which links each row
-     * to its holder class.
+     * to its holder class. The title and length are copied when the item is built, so items from
+     * two builds can be compared even if the reminder object was changed in between.
      */
     public abstract static class VoiceItem {
         public int viewType;
+        public ReminderMsgModel reminder;
+        protected CharSequence title;
+        protected CharSequence voiceLength;
+
+        protected void setReminder(ReminderMsgModel reminder) {
+            this.reminder = reminder;
+            this.title = reminder.getText();
+            this.voiceLength = TimeFormatUtils.formatDuration(reminder.getVoiceLength());
+        }
+
+        protected boolean looksLike(VoiceItem other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(voiceLength, other.voiceLength);
+        }
     }
 
     /**
      * Wraps a reminder taken from the model's ongoing list.
      */
     public class OngoingVoiceItem extends VoiceItem {
-        public ReminderMsgModel reminder;
-
         public OngoingVoiceItem(ReminderMsgModel reminder) {
-            this.reminder = reminder;
+            setReminder(reminder);
             this.viewType = TYPE_ONGOING;
         }
     }
@@ -50,10 +65,8 @@
      * Wraps a reminder taken from the model's overdue list.
      */
     public class OverdueVoiceItem extends VoiceItem {
-        public ReminderMsgModel reminder;
-
         public OverdueVoiceItem(ReminderMsgModel reminder) {
-            this.reminder = reminder;
+            setReminder(reminder);
             this.viewType = TYPE_OVERDUE;
         }
     }
@@ -131,7 +144,8 @@
      * overdue row at 2. Null or empty lists are skipped, and a null model gives an empty list.
      */
     private void rebuildItems() {
-        items.clear();
+        List<VoiceItem> oldItems = items;
+        items = new ArrayList<>();
         if (voiceMsgModel != null) {
             List<ReminderMsgModel> onGoingVoiceMsgModelList = voiceMsgModel.getOnGoingVoiceMsg();
             if (onGoingVoiceMsgModelList != null && onGoingVoiceMsgModelList.size() > 0) {
@@ -147,7 +161,38 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyRowChanges(oldItems);
+    }
+
+    /**
+     * Reports only the rows that differ between oldItems and items. A reminder that turns overdue
+     * changes its view type, so it counts as one row removed and another inserted.
+     */
+    private void notifyRowChanges(final List<VoiceItem> oldItems) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VoiceItem oldItem = oldItems.get(oldPosition);
+                VoiceItem newItem = items.get(newPosition);
+                return oldItem.viewType == newItem.viewType
+                        && (oldItem.reminder == newItem.reminder || oldItem.looksLike(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).looksLike(items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -169,39 +214,31 @@
     private void bindOngoingItem(OngoingVoiceViewHolder holder, final OngoingVoiceItem item) {
         holder.titleView.setText(item.reminder.getText());
         holder.voiceLengthView.setText(TimeFormatUtils.formatDuration(item.reminder.getVoiceLength()));
-        // Passes true as the ongoing flag. Returning false reports the long press to the view as
-        // not consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Both callbacks check for null, so rows work with no listener set.
-                if (listener != null) {
-                    listener.onVoiceItemLongClicked(true, item.reminder);
-                }
-                return false;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoiceItemClicked(item.reminder);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as bindOngoingItem, except the long press passes false as the ongoing flag.
+        bindListeners(holder);
+    }
+
+    /**
+     * Same as bindOngoingItem, for the overdue holder and item classes.
      */
     private void bindOverdueItem(OverdueVoiceViewHolder holder, final OverdueVoiceItem item) {
         holder.titleView.setText(item.reminder.getText());
         holder.voiceLengthView.setText(TimeFormatUtils.formatDuration(item.reminder.getVoiceLength()));
+        bindListeners(holder);
+    }
+
+    /**
+     * Unchanged rows are not bound again after a rebuild, so both callbacks look up the item at
+     * the time of the touch instead of keeping the one from the bind.
+     */
+    private void bindListeners(final RecyclerView.ViewHolder holder) {
+        // Returning false reports the long press to the view as not consumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onVoiceItemLongClicked(false, item.reminder);
+                VoiceItem item = currentItem(holder);
+                // Both callbacks check for null, so rows work with no listener set.
+                if (listener != null && item != null) {
+                    listener.onVoiceItemLongClicked(item.viewType == TYPE_ONGOING, item.reminder);
                 }
                 return false;
             }
@@ -209,11 +246,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                VoiceItem item = currentItem(holder);
+                if (listener != null && item != null) {
                     listener.onVoiceItemClicked(item.reminder);
                 }
             }
         });
+    }
+
+    /**
+     * Gives null for a holder whose row has left the list, such as one that is animating out.
+     */
+    private VoiceItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
